Content that is switched off locally, so its file name carries the .disabled suffix, often misses its remote metadata and the user's override when instance lists are merged, because paths are compared literally. A file should get the same match whether it is on or off, since toggling does not change what it is. Where both forms sit side by side locally, each should keep matching as it does now.

The merge finds an entry's override with `overridesByPath[entry.relativePath]`, and, when there is none, tries `remoteByPath[entry.relativePath]` first. Both are exact string lookups, so a locally disabled file misses an override or remote entry recorded under the enabled name. The Fabric mod id and the Modrinth project id can rescue some of these, but the first needs an id on both sides and the second only accepts projects named by an override. Anything else loses its match just because it was toggled.

Take an entry at `mods/lib.jar.disabled` with no Fabric mod id and no Modrinth data, a remote entry at `mods/lib.jar`, and an override for some unrelated file. Today both path lookups return null, the id fallbacks have nothing to work with, and `remoteMatch` is null. With the suffix ignored, `enabledPath` is `mods/lib.jar`, the remote entry is found, and the disabled file is treated like its enabled form. The same applies to an override recorded at `mods/lib.jar`: it is now found for the disabled file, and its `originalRelativePath` leads to the remote entry.

I keep the exact lookups first and add suffix-free ones behind them, rather than stripping the keys of the existing maps. That way an exact hit within the same lookup still wins if a list holds both forms. `ModFileToggler.stripDisabledFromPath` should be the right tool for this, as toggling probably goes through the same object. In the remote chain the new step comes before the Fabric mod id, because a path that differs only by the suffix is closer evidence than an id several files might share. If the two disagree, a disabled file now follows its path, as an enabled one already does.

The awkward case is a folder holding both `mods/lib.jar` and `mods/lib.jar.disabled`. Without a guard, the leftover disabled copy would claim the same remote entry or override as the active file. I collect such paths in `duplicatedPaths` and leave `enabledPath` null for them, so both copies use only today's lookups. Another consequence is that once an override is found for a disabled file, only its original path is consulted. If the remote list lacks that path, a Fabric id match that used to succeed no longer applies. That is what the enabled file gets today, so I accept it for consistency. I leave the lookup of `originalRelativePath` exact, because that is about how the override was recorded and not about the local toggle.

The content scanner calls `InstanceMerger.merge`, and its signature stays as it is. Tests should pin down a disabled entry matching an enabled remote path, a disabled entry picking up an override recorded under the enabled path, and the reverse case of an enabled entry against a disabled remote path. One more should hold both forms locally and check that the disabled copy gains nothing from the path of its enabled twin.

@@ -26,18 +26,38 @@
             .toMap()
         val overrideProjectIds = overrides.map { it.projectId }.toSet()
 
+        // Toggling a file only changes its .disabled suffix, so these lookups ignore the suffix.
+        // They are consulted only after the exact path has missed.
+        val overridesByEnabledPath = overrides.associateBy {
+            ModFileToggler.stripDisabledFromPath(it.relativePath)
+        }
+        val remoteByEnabledPath = remote.instances.associateBy {
+            ModFileToggler.stripDisabledFromPath(it.relativePath)
+        }
+        // Paths that exist locally both enabled and disabled. Those copies are matched by exact
+        // path only, so that a leftover disabled copy does not claim the active file's metadata.
+        val duplicatedPaths = base.instances
+            .groupBy { ModFileToggler.stripDisabledFromPath(it.relativePath) }
+            .filterValues { it.size > 1 }
+            .keys
+
         val mergedEntries = base.instances.map { entry ->
+            val enabledPath = ModFileToggler.stripDisabledFromPath(entry.relativePath)
+                .takeIf { it !in duplicatedPaths }
             val override = overridesByPath[entry.relativePath]
+                ?: enabledPath?.let { overridesByEnabledPath[it] }
 
             // An override on this path means the local file replaced a remote one, so the remote
             // entry is looked up under the override's original path.
             val remoteMatch = if (override != null) {
                 remoteByPath[override.originalRelativePath]
             } else {
-                // The fallbacks are tried in order: same path, then same Fabric mod id, then the
-                // same Modrinth project id. The project-id fallback only accepts a project named
-                // by some override, whose remote path is also an override's original path.
+                // The fallbacks are tried in order: same path, then same path ignoring .disabled,
+                // then same Fabric mod id, then the same Modrinth project id. The project-id
+                // fallback only accepts a project named by some override, whose remote path is also
+                // an override's original path.
                 remoteByPath[entry.relativePath]
+                    ?: enabledPath?.let { remoteByEnabledPath[it] }
                     ?: entry.fabricModId?.let { remoteByFabricId[it] }
                     ?: remoteByProjectId.values.firstOrNull { re ->
                         re.modrinth?.projectId?.let { pid -> pid in overrideProjectIds && pid == entry.modrinth?.projectId } == true
